The directions control tests only ever use a three-step route, so a route where the first step is also the last is never checked. A one-step route should show its single step with both the previous and next buttons hidden, and report no step change.

Every test here builds its route from the same `route()` helper, which always yields three steps. The button checks therefore only ever see the two separate edges of the route. On the first step previous is hidden, and on the last step next is hidden, but never both at once. A route with one step, such as a destination a step away, is the one case where both edges coincide. A control that decides visibility with something like an else-if, or that reads the step count before the pager has its pages, would leave one of the buttons showing there. Nothing pins that down today.

I want a second fixture rather than a JSON parameter on `route()`. The existing helper's comment documents its exact three steps, and the other tests rely on it. A separate single-step helper keeps that fixture untouched and states its one step next to it. It reuses the third step's JSON, "Arrive at Your Destination" with the `DirectionsArrived` icon, the same map and the same `EditorKey`, so the only difference is the step count.

The new test sets the one-step route and idles the main looper, as the first test does after `setRoute`. It then reads the shown page through `shown`, whose tag lookup gives "step0" for pager item 0. It asserts the instructions text and that both `mr_previous_step` and `mr_next_step` are `View.INVISIBLE`. It also asserts that `changes` is empty. The first test shows that `setRoute` itself reports nothing, since its list ends up as 1, 2, 1 with no leading 0. A stray report on a one-step route would therefore be a real fault.

For example, the three-step route on its first step shows previous invisible and next visible. Under the new case, the one-step route on step 0 must show both invisible and leave `changes` as an empty list. I leave out distance text here, because the locale-based distance test already covers zero distance.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * A single arrival step on floor1, so the first step is also the last.
+     */
+    private static Route oneStepRoute() throws Exception {
+        return Route.fromJSON(new JSONObject("{\"steps\": ["
+                + "{\"instructions\": \"Arrive at Your Destination\", \"icon\": \"DirectionsArrived\", \"distance\": 0, \"map\": \"floor1\"}]}"),
+                new EditorKey("northcampus", null));
+    }
+
+    /**
      * Idles the main looper after the click so the page change it posts has taken effect.
      */
     private void click(int id) {
@@ -149,4 +158,15 @@
         // Zero metres also shows as 1.0 with the singular unit.
         assertEquals("1.0 meter", control.getDisplayDistanceInMeters(0f));
     }
+
+    @Test
+    public void singleStepRouteHidesBothButtons() throws Exception {
+        control.setRoute(oneStepRoute());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Arrive at Your Destination", shown(R.id.mr_step_instructions));
+        // The only step is both first and last, so neither button is shown.
+        assertEquals(View.INVISIBLE, control.findViewById(R.id.mr_previous_step).getVisibility());
+        assertEquals(View.INVISIBLE, control.findViewById(R.id.mr_next_step).getVisibility());
+        assertEquals(List.of(), changes);
+    }
 }
